In the smart-shoot picker the carousel cards do nothing when tapped. The only way to reach a side card is to swipe. Worse, if a swipe starts and then settles back on the same card, that card's clip stays paused behind its poster, because no page change happens to restart it. The only way out is the close button, and that only replays once the picker chrome has been hidden by a start.

Tapping a side card should bring it to the centre and play its preview. Tapping the centred card while it shows its poster should play its clip again.

Today the picker plays a clip in only three situations: each show, when the ViewPager reports a new selection through onPageSelected, which calls setCurrentPlay, and a tap on close once a start has hidden the chrome. As soon as a drag begins, onPageScrollStateChanged calls mAdapter.showCurrentPoster(), which pauses the current VideoView, hides it and reveals the poster. If the drag ends on the same page, onPageSelected never fires, so nothing restarts the clip. The public clickItem(int index) method exists but has an empty body, and instantiateItem attaches no click handling to the card views. A tap on a card therefore has no effect at all.

I want the cards themselves to be the control. In instantiateItem I attach a click listener to each inflated card view that forwards its position to clickItem. clickItem is already the public entry point, so filling in its body also gives other code one consistent way to select a card. Adding a separate "replay" button would duplicate what setCurrentPlay already does, and the close button's replay branch only works after a start has hidden rl_main.

clickItem compares the tapped index with mList.getCurrentItem(). This is the ViewPager method that CarouselViewPager probably inherits, just like addOnPageChangeListener and setCurrentItem. If the indexes differ, it scrolls with mList.setCurrentItem(index, true) and lets the existing onPageSelected path play the clip, set the titles and set shootType. It does not call setCurrentPlay directly for that case, because then the selection would be handled twice.

One subtlety decides the order inside clickItem. onPageSelected assigns currentIndex = position before calling setCurrentPlay, so the showCurrentPoster at the top of setCurrentPlay acts on the new page, not the old one. For a swipe that is fine, because the old page was already posterised when dragging began. A programmatic setCurrentItem passes through no dragging state, so the old clip would keep playing off to the side. clickItem therefore calls mAdapter.showCurrentPoster() itself before scrolling. The comment in onPageSelected that explains where the previous page got its poster also has to mention this second route.

For a tap on the centred card, I only want to restart when its poster is showing. Otherwise every tap on a playing clip would reload its URI and restart it. The adapter is the natural place to answer "is the current page showing its video". showCurrentPoster sets the video GONE, and setCurrentPlay sets it VISIBLE, so the check is the visibility of holders.get(currentIndex).video. The check returns false when currentIndex is negative or no holder exists yet at that index. The same holders.get(currentIndex) assumption (holder i belongs to page i) is already made by showCurrentPoster and setCurrentPlay.

Edge cases. clickItem is public and can be called before show() has built mAdapter, so it returns early when mAdapter is null. It also returns early when the view is not showing, and when rl_main is not VISIBLE. The rl_main case is the state after a successful start: the chrome is hidden, the recording is driven by the controller, and a stray tap must not restart a preview or change shootType mid-shoot. An index below 0 or at or above data.size() is ignored. Replaying through setCurrentPlay still requires a registered ShootModeListener, because unwrap dereferences its owner. That is the same precondition show() already has.

Two examples. Suppose page 1 is centred and the user taps the page-2 card. Today nothing happens. With the change, page 1 is paused and shows its poster, then the carousel scrolls. onPageSelected(2) sets currentIndex to 2 and plays smart_motionshot, the titles switch to titles1[2] and titles2[2], and shootType becomes MotionShot. Now suppose page 0 is centred and the user drags and releases back on page 0. Today the poster stays until some other page is selected. With the change, a tap on that card finds the video GONE and calls setCurrentPlay(0), which plays smart_inception again and leaves shootType at Inception.

A test should check several things. Tapping a side card changes mList's current item and leaves only the new page's VideoView visible. Tapping the centred card while it plays leaves the clip alone, and tapping it while it is posterised restarts it. Taps after but_start has hidden rl_main are ignored. clickItem with -1 or 3 does nothing.

@@ -148,7 +148,8 @@
             public void onPageSelected(int position) {
                 // currentIndex is updated first, so the showCurrentPoster call at the top of
                 // setCurrentPlay acts on the newly selected page; the previous page already
-                // switched to its poster when the drag began.
+                // switched to its poster when the drag began, or in clickItem before a tap
+                // scrolled the carousel here.
                 currentIndex = position;
                 setCurrentPlay(position);
             }
@@ -382,8 +383,27 @@
         return shootType == PanelEvent.MotionShot;
     }
 
+    /**
+     * Handles a tap on the card at index. A tap on a side card pauses the current clip, shows its
+     * poster and scrolls the carousel to the tapped card, whose clip onPageSelected then plays. A
+     * tap on the centered card replays its clip when its poster is showing, for example after a
+     * drag that settled back on the same page. Taps are ignored before the first show, while the
+     * view is hidden, after a start has hidden the picker chrome, and for an index outside the
+     * pages.
+     */
     public void clickItem(int index) {
-
+        if (mAdapter == null || !isShowing() || rl_main.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        if (index != mList.getCurrentItem()) {
+            mAdapter.showCurrentPoster();
+            mList.setCurrentItem(index, true);
+        } else if (!mAdapter.isCurrentVideoShown()) {
+            setCurrentPlay(index);
+        }
     }
 
     /**
@@ -438,6 +458,17 @@
 
         }
 
+        /**
+         * True while the current page shows its video rather than its poster; false when
+         * currentIndex is -1 or no holder exists for it yet.
+         */
+        public boolean isCurrentVideoShown() {
+            if (currentIndex < 0 || currentIndex >= holders.size()) {
+                return false;
+            }
+            return holders.get(currentIndex).video.getVisibility() == VISIBLE;
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -465,6 +496,13 @@
             // The poster is also set as the card background, so it shows behind the VideoView as
             // well.
             view.setBackgroundResource(pair.first);
+            // A tap on the card selects it, or replays it when it is already centered.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItem(position);
+                }
+            });
             container.addView(view);
             return view;
         }
